The train order check after a junction can miss a train's entry into the resource. This happens when the entry has the same date as the EndJunction but lands after the junction once the fills are sorted. That train then drops out of the pair test, and a wrong assembly order passes. Entries dated no later than the junction should count wherever they sit in the sorted list.

Fills are sorted by date, and for each EndJunction at index i the code looks for each assembled train's entry by scanning only indices i-1 down to 0. The comment above the sort states the assumption: lower indices hold fills no later than index i. That holds only up to ties. Fills with the same date as the junction can sit on either side of it. The order among them probably comes from the load order, since `SortFillByDate` most likely compares dates only. An EnterResource fill dated at the junction's instant but placed after it is never reached. The train is then silently left out of `entryTimes`, and every pair it belongs to goes untested.

Take a resource with these fills, in list order after sorting: T1 EnterResource at 10:00 on gate A1, then EndJunction at 10:05 with complement "T1+T2", then T2 EnterResource at 10:05 on gate A2. Today the scan finds T1 but not T2. `entryTimes` holds one fill, no pair is formed, and the resource passes. With the fix, both entries are found. Both gates start with A, and f1 (10:00) is earlier than f2 (10:05), so the error is logged and `validate` returns false.

One option is to re-sort with a tie-breaker that puts entries before junctions. That changes ordering for every other use of the sorted list and depends on what the comparator does. I prefer to search the whole list and keep only fills whose date is not after the junction's date. Because the list is ascending by date, the last matching EnterResource in index order is the most recent one. For entries strictly before the junction, this is exactly the fill the backward scan picked. Among equal-dated entries, it takes the one with the highest index, as the old scan did for those before i. The conditions are ordered date first, then event, then train name, so fills later than the junction are rejected on the date test alone.

Trains with no qualifying entry are still left out, and the gate and date rules in the pair test stay as they are. Two comments describe the old backward scan and need rewording. A test should cover the example above, with an entry tied to the junction date and placed after it, and check that the conflict is reported. A second case should confirm that an entry dated strictly after the junction is still ignored.

@@ -44,7 +44,8 @@
 
             // Sort fills by date
             List<Fill> fillList = resource.getFill();
-            // The backward scans below rely on lower indices holding fills no later than index i.
+            // Fills sharing a date keep their list order, so an entry may sit after a junction
+            // with the same date; the entry search below therefore compares dates, not indices.
             Collections.sort(fillList, new SortFillByDate());
 
             for (int i = 0; i < fillList.size(); i++) {
@@ -64,15 +65,19 @@
                 // which train is f1 in each pair below.
                 for (String train : assembledTrains) {
                     // Initial position of assembled trains here
-                    for (int j = i - 1; j >= 0; j--) {
-                        // Scanning back from the junction finds each train's most recent entry. A
-                        // train with no entry before it is left out of the pair test.
+                    Fill lastEntry = null;
+                    for (int j = 0; j < fillList.size(); j++) {
+                        // The last matching entry not later than the junction is the train's most
+                        // recent one. A train with no such entry is left out of the pair test.
                         Fill fill = fillList.get(j);
-                        if (fill.getTrain().getName().equals(train)
-                                && fill.getEvent().equals(Event.EnterResource)) {
-                            entryTimes.add(fill);
-                            break;
+                        if (fill.getDate().getTime() <= junction.getDate().getTime()
+                                && fill.getEvent().equals(Event.EnterResource)
+                                && fill.getTrain().getName().equals(train)) {
+                            lastEntry = fill;
                         }
+                    }
+                    if (lastEntry != null) {
+                        entryTimes.add(lastEntry);
                     }
                 }
 
